Overlap checks between rotated labels are too pessimistic. A slanted label is judged only by the upright rectangle that encloses it, so two parallel 45 degree labels are reported as intersecting even when there is clear space between their text. Anything that uses the answer to place or drop labels gives up usable room.

Two rotated labels should count as intersecting only when their slanted boxes overlap or lie less than one pixel apart. The bounds each label reports must stay as they are, and comparisons with other kinds of label must keep today's answer.

The intersection check asks one question: does the cached upright rectangle of this label meet the upright rectangle of the other? For a horizontal label that rectangle is the text box itself, apart from rounding. For a slanted label it is the smallest upright rectangle around a tilted box, and most of its area can be empty corners. Two labels whose empty corners meet are reported as colliding.

Numbers make this plain. Take two labels at angle pi/4, width 40, height 10 and offset 0, centred on (100,100) and (120,100). Each upright box reaches 25 times 0.7071, about 17.68, from its centre in both directions. After the int casts the first box is (82,82)-(117,117) and the second (102,82)-(137,117). They share everything from x 102 to 117, so the present answer is true. Measured across the text, though, the centres are about 14.14 apart and each box is 10 thick, which leaves about 4.14 pixels of clear space.

What I need is a comparison of the tilted boxes themselves. Two rectangles are disjoint exactly when one of their edge directions shows a gap between their projections. Each rectangle has two such directions, so four projections settle the matter. In the example, the direction across the text gives the 4.14 gap, and the new answer is false.

I could build the shapes with the geometry classes in java.awt.geom and intersect them as areas. That is less arithmetic of my own, but it constructs general outlines for what is a four-corner problem, and a minimum clearance is awkward to express with it. Shrinking the upright rectangle by some factor is simpler still, but it would be wrong in both directions depending on the angle. Projection is short, exact and gives the size of the gap directly.

The bounds calculation already works out all the corner coordinates, but it casts them to int at once and uses them only for a minimum and maximum. I keep them as doubles, in order around the box, and take the extremes from those. The cast truncates toward zero and never reverses the order of two values, so casting the extreme gives the same number as taking the extreme of the casts. The reported bounds therefore do not move.

Pairing x with y needs care. The present lines can list the x values and y values in any order, because only extremes matter, and xx1 and yy1 do not belong to the same corner. With sine and cosine taken of -angle, a corner further along the text adds the cosine term to x but subtracts the sine term from y. Matching by number would yield a skewed parallelogram at 45 degrees. For the label at (100,100), the corner at the start of the text and on the lower-offset side is about (89.39, 82.32); pairing xx1 with yy1 would put it at y 110.61, which belongs to the other end.

The upright test stays as the first step. It is cheap, and when it finds no overlap the result is false, as it is now. The closer look only happens after it says yes, so the sole possible difference for a caller is a true that becomes false. A label type that supplies its own bounds also still has them consulted.

The int casts matter for labels that are not slanted. At angle 0, a label at y 50 with height 10 has its lower edge at 55. One below it at y 61 with height 11 really starts at 55.5, but its bounds start at 55. A bare comparison of the exact boxes would see a half pixel gap and call them apart even if the bounds test regards a shared edge as contact. How IntBounds treats a shared edge still has to be checked, but I don't want to depend on it. Requiring a gap of at least one pixel leaves that pair to the upright test's answer, and is also a sensible minimum between slanted labels.

That clearance fully absorbs the truncation for horizontal labels as long as coordinates are not negative. Around zero, truncation pulls from both sides: an edge at -0.9 and another at 0.9 both become 0, with 1.8 pixels between them. Such a pair could now read as apart where it reads as touching today. The new answer is the truer one, and labels there are probably at the very edge of the drawing area, so I accept it.

For slanted labels the threshold falls where one would hope. With the same 45 degree labels moved to 15 pixels between centres, the distance across the text is about 10.61 and the gap 0.61, so they still intersect. At 16 pixels the gap is about 1.31 and they don't. Today they have to be some 36 pixels apart horizontally before the upright boxes let go of each other.

The bounds are cached, and later changes to x, y, angle or offset are not seen. If the closer test read the live fields it could compare a new position with an old box. So the corners and text direction are stored at the moment the bounds are computed and share their lifetime. I store the direction rather than derive it from the corners, because an empty string may have zero width and then has no edge to take a direction from. Should the bounds have been filled in some other way, there are no corners, and the upright answer stands.

Labels that are not rotated text keep the upright comparison. They offer only their bounds here, and the request is about pairs of slanted labels. Within such a pair the directions of both labels are tried, so the closer test gives the same result whichever label is asked. A shortcut using only this label's directions would miss gaps that show up only along the other label's axes when the angles differ.

Tests should pin the 45 degree pair at spacings of 20, 16 and 15 pixels, giving false, false and true, with both labels taking each role. They should also pin a pair with different angles that crosses, the half pixel horizontal case against the plain bounds answer, and a comparison with another label type. Text size depends on the font, so the tests probably need to set width and height directly or derive spacings from the measured values. One more check should confirm that the bounds for angle 0 at (100,50), width 40 and height 10, remain (80,45)-(120,55).

@@ -8,7 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
-/** draws non-horizontal text labels */
+/** draws non-horizontal text labels. The upright bounds serve as a quick test for overlap;
+ * two rotated labels are then compared by their slanted boxes.
+ */
 public class RotatedText extends TextObject {
 	/** center x coordinate */
 	int x;
@@ -18,6 +20,15 @@
 	double angle;
 	/** offset from plot border. */ 
 	int offset;
+	/** smallest gap in pixels between two slanted boxes that counts as separate;
+	 * absorbs the truncation of the integer bounds. */
+	private static final double CLEAR_GAP = 1.0;
+	/** corners of the slanted box in order around it, set together with the bounds. */
+	private double[] _cornerX = null;
+	private double[] _cornerY = null;
+	/** unit vector along the text, set together with the bounds. */
+	private double _axisX;
+	private double _axisY;
 		
 	public RotatedText() {}
 	
@@ -49,30 +60,38 @@
 	public IntBounds getBounds() {
 		if (_bounds == null) {
 			// Corners of a width-by-height box centred on (x, y), pushed off by offset across the
-			// baseline, using -angle; the result is cached, so later changes to x, y, angle or
+			// baseline, using -angle; box and corners are cached, so later changes to x, y, angle or
 			// offset are not seen. With angle 0, x=100, y=50, width 40, height 10 and offset 0,
 			// the bounds are (80,45)-(120,55).
 			final double cosAngle = Math.cos(-angle);
 			final double sinAngle = Math.sin(-angle);
+			// Going along the text adds the cosine term to x but subtracts the sine term from y.
+			final double[] cx = {
+				x - 0.5*_strwidth*cosAngle + (offset - 0.5*textHeight)*sinAngle,
+				x + 0.5*_strwidth*cosAngle + (offset - 0.5*textHeight)*sinAngle,
+				x + 0.5*_strwidth*cosAngle + (offset + 0.5*textHeight)*sinAngle,
+				x - 0.5*_strwidth*cosAngle + (offset + 0.5*textHeight)*sinAngle };
+			final double[] cy = {
+				y + 0.5*_strwidth*sinAngle + (offset - 0.5*textHeight)*cosAngle,
+				y - 0.5*_strwidth*sinAngle + (offset - 0.5*textHeight)*cosAngle,
+				y - 0.5*_strwidth*sinAngle + (offset + 0.5*textHeight)*cosAngle,
+				y + 0.5*_strwidth*sinAngle + (offset + 0.5*textHeight)*cosAngle };
+			_cornerX = cx;
+			_cornerY = cy;
+			_axisX = cosAngle;
+			_axisY = -sinAngle;
 			// The int casts truncate toward zero, so fractional corners can lose up to one pixel.
-			int xx1 = (int) ( x - 0.5*_strwidth*cosAngle + (offset - 0.5*textHeight)*sinAngle);
-			int xx2 = (int) ( x - 0.5*_strwidth*cosAngle + (offset + 0.5*textHeight)*sinAngle);
-			int xx3 = (int) ( x + 0.5*_strwidth*cosAngle + (offset - 0.5*textHeight)*sinAngle);
-			int xx4 = (int) ( x + 0.5*_strwidth*cosAngle + (offset + 0.5*textHeight)*sinAngle);
-			int yy1 = (int) ( y - 0.5*_strwidth*sinAngle + (offset - 0.5*textHeight)*cosAngle);
-			int yy2 = (int) ( y + 0.5*_strwidth*sinAngle + (offset - 0.5*textHeight)*cosAngle);
-			int yy3 = (int) ( y - 0.5*_strwidth*sinAngle + (offset + 0.5*textHeight)*cosAngle);
-			int yy4 = (int) ( y + 0.5*_strwidth*sinAngle + (offset + 0.5*textHeight)*cosAngle);
-			int xmin = Math.min(xx1, Math.min(xx2, Math.min(xx3,xx4)));
-			int xmax = Math.max(xx1, Math.max(xx2, Math.max(xx3,xx4)));
-			int ymin = Math.min(yy1, Math.min(yy2, Math.min(yy3,yy4)));
-			int ymax = Math.max(yy1, Math.max(yy2, Math.max(yy3,yy4)));
+			int xmin = (int) Math.min(cx[0], Math.min(cx[1], Math.min(cx[2],cx[3])));
+			int xmax = (int) Math.max(cx[0], Math.max(cx[1], Math.max(cx[2],cx[3])));
+			int ymin = (int) Math.min(cy[0], Math.min(cy[1], Math.min(cy[2],cy[3])));
+			int ymax = (int) Math.max(cy[0], Math.max(cy[1], Math.max(cy[2],cy[3])));
 			_bounds = new IntBounds( xmin, ymin, xmax, ymax);
 		}
 		return( _bounds);
 	}
 	
-	/** check intersection of two text labels
+	/** check intersection of two text labels. Two rotated labels intersect if their slanted
+	 * boxes overlap or are less than one pixel apart; other labels are compared by bounds.
 	 * @param label TextObject to check for intersection
 	 * @return true if labels intersect
 	 */
@@ -82,9 +101,40 @@
 		if (_bounds == null) {
 			getBounds();
 		}
-		if (_bounds.intersects(label.getBounds()))
-			return true;
-		return false;
+		if (!_bounds.intersects(label.getBounds()))
+			return false;
+		// Upright bounds of slanted labels can meet in their empty corners, so look closer.
+		if (label instanceof RotatedText) {
+			RotatedText other = (RotatedText) label;
+			if (_cornerX != null && other._cornerX != null)
+				return !isClearOf(other) && !other.isClearOf(this);
+		}
+		return true;
+	}
+	
+	/** check for a gap to another label along or across the text of this one
+	 * @param other label with its corners already computed
+	 * @return true if there is a clear gap in one of the two directions
+	 */
+	private boolean isClearOf( RotatedText other) {
+		return hasGap( other, _axisX, _axisY) || hasGap( other, -_axisY, _axisX);
+	}
+	
+	/** check for a gap between the projections of both boxes on the unit vector (ux, uy) */
+	private boolean hasGap( RotatedText other, double ux, double uy) {
+		double min1 = Double.POSITIVE_INFINITY;
+		double max1 = Double.NEGATIVE_INFINITY;
+		double min2 = Double.POSITIVE_INFINITY;
+		double max2 = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < _cornerX.length; i++) {
+			double p1 = _cornerX[i]*ux + _cornerY[i]*uy;
+			double p2 = other._cornerX[i]*ux + other._cornerY[i]*uy;
+			min1 = Math.min(min1, p1);
+			max1 = Math.max(max1, p1);
+			min2 = Math.min(min2, p2);
+			max2 = Math.max(max2, p2);
+		}
+		return min2 - max1 >= CLEAR_GAP || min1 - max2 >= CLEAR_GAP;
 	}
 	
 	/** draw the text on the screen */
